BorderColorDrawable lets each side of the border have its own width, but all four sides have to share one color. A box with, say, a red left edge and a grey bottom line needs several stacked drawables.

Please let setBorderColor also accept left, top, right and bottom colors, in the same order as setBorderWidth. The single-color call must keep working for all sides. Where two sides meet, the corner should belong to the top or bottom side and be painted only once, so translucent borders no longer come out darker there. Opaque single-color borders must look as they do now.

Every side of the border is drawn with the same borderPaint, and setBorderColor(color) just assigns that paint's color. The widths are already kept separately in leftWidth, topWidth, rightWidth and bottomWidth, so the shape can vary per side while the color cannot. That is the gap. The constructor takes no arguments and the default color is black, and both of these should stay as they are.

Storing four colors is not enough, because of how draw treats the corners. Each side is a strip over the full length of its edge, and the existing comment says outright that the borders overlap there. With one opaque color nobody can tell. With different colors, the order left, top, right, bottom decides who wins: top covers left in the top left corner, but right covers top in the top right corner. That is lopsided, and a translucent color would blend one side's color into the other's. So the corner rule has to be settled together with the colors.

I consider two rules. Diagonal joins, where each side is a trapezoid, look neat with two colors, but anti-aliased diagonal edges between two sides of the same color can let a faint line of the fill show through. That would risk changing ordinary single-color borders. The simpler rule is that the top and bottom strips span the full width and own the corners, while the left and right strips cover only the height between them. Everything stays an axis-aligned rectangle on whole pixel coordinates, and an opaque single-color border covers the same area as before.

For the colors I use one Paint per side, plus a small list of the four for operations that apply to all of them. The alternative is to keep borderPaint and assign its color before each strip, but then setAlpha, which writes the alpha into the paint, would be undone at the next draw. With four paints, setAlpha and setColorFilter keep their present meaning and simply reach every side. setAlpha still replaces whatever alpha the color itself carried; that is a separate question and I leave it alone. The existing setBorderColor(color) delegates to the four-argument overload with the same value for each side.

Take bounds (0, 0, 100, 40), a width of 4 on every side, a white fill and the border color 0x80000000. Today the square from (0, 0) to (4, 4) is painted by the left strip and then by the top strip, so it ends up near grey level 63, while the border away from the corners is near 127. Under the new rule innerTop is 4 and innerBottom is 36, the left strip runs from (0, 4) to (4, 36), and the corner is painted once by the top strip, so it is also near 127. VerificationCodeActivity sets widths (0, 0, 0, 8) and one color; with these same bounds it gets a strip from y 32 to y 40 both before and after, and the other three strips are empty.

The guards need some care. Today a strip is drawn only if its width is above zero. A shared helper now draws a strip only if it has positive width and height, and negative top or bottom widths count as zero when the inner edges are computed. The height check matters when topWidth plus bottomWidth exceeds the height: the inner range is then inverted and the side strips must be skipped. In that case the top and bottom strips still overlap each other, as they do now, and I do not try to rescale such widths.

A test should draw into a bitmap with four distinct opaque colors and check a pixel in the middle of each side and in each corner, expecting the top color in the upper corners and the bottom color in the lower ones. A second case should use a translucent single color and require the corner pixel to equal a pixel in the middle of a side. A third should keep the bottom-only line of width 8 fixed, and a fourth should call setAlpha after setting four colors and check that every side changes.

@@ -14,7 +14,11 @@
 class BorderColorDrawable : Drawable() {
 
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.TRANSPARENT }
-    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK }
+    private val leftPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK }
+    private val topPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK }
+    private val rightPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK }
+    private val bottomPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK }
+    private val borderPaints = listOf(leftPaint, topPaint, rightPaint, bottomPaint)
     private var leftWidth = 0
     private var topWidth = 0
     private var rightWidth = 0
@@ -29,7 +33,18 @@
     }
 
     fun setBorderColor(color: Int) {
-        borderPaint.color = color
+        setBorderColor(color, color, color, color)
+    }
+
+    /**
+     * Gives each side its own color. A corner where two sides meet takes the color of the top or
+     * bottom side.
+     */
+    fun setBorderColor(left: Int, top: Int, right: Int, bottom: Int) {
+        leftPaint.color = left
+        topPaint.color = top
+        rightPaint.color = right
+        bottomPaint.color = bottom
         invalidateSelf()
     }
 
@@ -41,22 +56,31 @@
     override fun draw(canvas: Canvas) {
         val b = bounds
         canvas.drawRect(b, fillPaint)
-        // Each side is drawn as a strip inside the bounds, so the borders overlap at the corners.
-        if (leftWidth > 0) canvas.drawRect(b.left.toFloat(), b.top.toFloat(), (b.left + leftWidth).toFloat(), b.bottom.toFloat(), borderPaint)
-        if (topWidth > 0) canvas.drawRect(b.left.toFloat(), b.top.toFloat(), b.right.toFloat(), (b.top + topWidth).toFloat(), borderPaint)
-        if (rightWidth > 0) canvas.drawRect((b.right - rightWidth).toFloat(), b.top.toFloat(), b.right.toFloat(), b.bottom.toFloat(), borderPaint)
-        if (bottomWidth > 0) canvas.drawRect(b.left.toFloat(), (b.bottom - bottomWidth).toFloat(), b.right.toFloat(), b.bottom.toFloat(), borderPaint)
+        // The top and bottom strips span the full width and own the corners. The left and right
+        // strips only cover the height between them, so no corner is painted by two sides.
+        val innerTop = b.top + maxOf(topWidth, 0)
+        val innerBottom = b.bottom - maxOf(bottomWidth, 0)
+        drawStrip(canvas, b.left, innerTop, b.left + leftWidth, innerBottom, leftPaint)
+        drawStrip(canvas, b.left, b.top, b.right, innerTop, topPaint)
+        drawStrip(canvas, b.right - rightWidth, innerTop, b.right, innerBottom, rightPaint)
+        drawStrip(canvas, b.left, innerBottom, b.right, b.bottom, bottomPaint)
+    }
+
+    /** Draws one side of the border, or nothing if the strip is empty. */
+    private fun drawStrip(canvas: Canvas, left: Int, top: Int, right: Int, bottom: Int, paint: Paint) {
+        if (left >= right || top >= bottom) return
+        canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
     }
 
     override fun setAlpha(alpha: Int) {
         fillPaint.alpha = alpha
-        borderPaint.alpha = alpha
+        borderPaints.forEach { it.alpha = alpha }
         invalidateSelf()
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         fillPaint.colorFilter = colorFilter
-        borderPaint.colorFilter = colorFilter
+        borderPaints.forEach { it.colorFilter = colorFilter }
         invalidateSelf()
     }
 
